The registered devices screen can show the "no suggested devices found" panel while a load is still running. An empty list from an earlier visit is enough: the panel appears together with the progress indicator, so the user is told nothing was found before the answer is known. The panel should appear only when the latest list is empty and no load is running. Until then, an empty list should show neither the panel nor the devices section. A non-empty list should stay visible during a reload, with the same titles and tap behaviour as now.

The screen has two inputs, loadingState and devices, and today each one drives its own part of the view. updateProgress only sets the visibility of binding.progress. handleDevicesUpdate looks only at the list and calls showEmptyState as soon as that list is empty. Neither function knows what the other last received, so nothing stops the progress indicator and the empty-state panel from being visible together.

This matters most when the user comes back to the screen. The comment above the adapter field says that going back from the search makes a new view, and the header says that bindViewModel observes both values on the view lifecycle and then calls load(). If devices is ordinary LiveData, as it probably is, it hands its retained value to the new observer. When that value is an empty list from the previous visit, the panel is shown for a result that load() is about to replace.

Take that case with concrete values: the loading flag is true and the retained list is empty. Under the present lines, updateProgress(true) makes the progress indicator visible and handleDevicesUpdate(emptyList()) calls showEmptyState, so the user sees a final-sounding message next to a spinner. Under the new lines, the same two deliveries resolve to WAITING, which hides both the panel and devicesGroup and leaves only the progress indicator. If the load then ends with the list still empty, updateProgress(false) resolves to EMPTY and the panel appears.

The cause is that the decision about what to show is made from half of the information. I therefore want one place that knows both the last loading flag and the last list, and that picks exactly one outcome. Four outcomes cover the screen: waiting, empty, devices without browsers, and devices with browsers. A small private enum names them, resolveScreenState chooses one, and renderScreenState applies it.

A smaller fix would be to check binding.progress.isVisible inside handleDevicesUpdate. That would use a view property as the record of the loading state, and it would still fail when the list arrives before the flag changes, because nothing would look at the list again once loading ends. Both observers have to lead to the same decision, whichever of them fires last. For that reason updateProgress and handleDevicesUpdate each store their value and then call renderScreenState.

The order of the checks in resolveScreenState is deliberate. It tests for devices first and consults the loading flag only when the list is empty. A non-empty list therefore stays on screen during a reload, as it does today, with the progress indicator alongside it. Hiding a usable list on every reload would make the screen flicker and would take away something the user can already tap.

The title choice keeps its current meaning. At present updateEmptyMessage filters the list for devices whose requirement.browsers is not empty and uses label_cant_find_device_in_profile when none remain. For two devices that both have empty browser lists, the present lines give that title and still show the list. The new lines resolve the same input to WITHOUT_BROWSERS, which passes the same string to showDevices. One device with a browser is enough for title_founded_devices, both before and after, because any answers the same question as filtering and checking for a non-empty result.

Because rendering now also runs when only the loading flag changes, I do not want it to touch the adapter. Submitting the list stays in handleDevicesUpdate, so the adapter receives each non-empty list once per delivery, as now. The sequence is also kept: the title and the visibility are set first, and the list is submitted afterwards. An empty list is still not submitted, which matches what the present branches do.

The item click handler has a similar problem. showDevices sets it again on every non-empty update, and its own comment admits that each call merely replaces the previous one. It does not depend on the list, so setupListeners is the natural home for it, next to the search button. The tap still goes to navigateToMatchingDevice with the tapped device. With that moved, showDevices needs only the title resource, and its nullable parameter, which never receives null according to its comment, goes away.

The two remembered values are fields of the fragment, and the fragment outlives its view. If they survived onDestroyView, a new view could receive a loading update of false first and render the old empty list before its own devices observer had delivered anything. I reset both in onDestroyView, where the adapter is already detached for a related reason. After that, each view is drawn only from what its own observers deliver.

deliveredDevices is nullable because "no list yet" and "an empty list" are different situations. While it is null, renderScreenState returns without changing either panel, so the visibility set in the layout applies until the first list arrives, just as it does today. Whether that initial layout is right for a first load still has to be checked there. I would rather not override it from here, because a load that fails without delivering a list would then leave a different screen from the current one.

The order in which the view model publishes its results deserves a thought. If the empty list arrives while the flag is still true, the screen waits, and the later false reveals the panel. If false arrives first and the retained list is empty, the panel can be shown until the new list is delivered, which is probably straight afterwards. Removing that last possibility would need a change in the view model. The dependence on the flag also means that a load that never reports false keeps the panel hidden, but in that case the progress indicator already stays visible today.

One more transition changes, and it is intended. Suppose devices are on screen and a reload delivers an empty list while the flag is still true. Today the list is replaced by the panel at once. With the new lines both are hidden until the flag turns false, and then the panel appears. The outdated devices do not stay visible, and the message still waits for the load to finish.

A test should pin down the combinations rather than the single calls. An empty list with loading true shows neither panel, and the following false shows the empty state. The same pair delivered in the opposite order must end in the same place. A non-empty list with loading true stays visible, and lists with and without browsers keep their two titles. A last case should destroy and recreate the view after an empty result, start a new load, and check that the panel stays hidden while the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices supplied by RegisteredDevicesViewModel, either as a list or as an empty-state
- * panel. onInitialize wires the RecyclerView and the search button. bindViewModel observes
- * loadingState and devices on the view lifecycle and then calls load(). Each devices update
- * switches visibility between the empty state and devicesGroup. A search click or a tap on a
- * device navigates to another destination.
+ * panel. onInitialize wires the RecyclerView, its item clicks and the search button. bindViewModel
+ * observes loadingState and devices on the view lifecycle and then calls load(). Each update of
+ * either one chooses a DevicesScreenState, which shows the empty state, devicesGroup or neither.
+ * A search click or a tap on a device navigates to another destination.
  */
 package io.test.android.deviceregistration.registereddevices
 
@@ -29,6 +29,11 @@
     // Outlives the view (going back from the search makes a new one), so its ids are set once.
     private val adapter = DevicesAdapter().apply { setStableIds(true) }
 
+    // The last values delivered to the current view, reset when it is destroyed. deliveredDevices
+    // is null until the first list arrives.
+    private var loadingInProgress = false
+    private var deliveredDevices: List<DevicesData>? = null
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         binding.devicesRV.setupRecyclerView(context, adapter)
         setupListeners()
@@ -48,42 +53,51 @@
         // The adapter field lives longer than the view, so it is detached here to stop it
         // referencing the destroyed RecyclerView.
         binding.devicesRV.adapter = null
+        // The next view is drawn only from what its own observers deliver.
+        loadingInProgress = false
+        deliveredDevices = null
         super.onDestroyView()
     }
 
     /**
-     * An empty list shows only the empty-state panel. A non-empty list sets the title text first
-     * and then submits the list.
+     * Sets the title text and the visibility first and then submits a non-empty list. An empty
+     * list is not submitted, because devicesGroup is hidden for it.
      */
     private fun handleDevicesUpdate(devices: List<DevicesData>) {
-        if (devices.isEmpty()) {
-            showEmptyState()
-        } else {
-            updateEmptyMessage(devices)
-            showDevices(devices)
+        deliveredDevices = devices
+        renderScreenState()
+        if (devices.isNotEmpty()) {
+            adapter.submitList(devices)
         }
     }
 
     private fun updateProgress(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.progress.isVisible = isLoading
-
+        renderScreenState()
     }
 
     /**
-     * The parameter is nullable, but the only caller passes a non-null list, so the let block
-     * always runs.
+     * Runs after every loading or devices update, so the result does not depend on which of the
+     * two arrives last. Before the first list, the visibility set in the layout is kept.
      */
-    private fun showDevices(devices: List<DevicesData>?) {
-        devices?.let { 
-            binding.emptyState.root.isVisible = false
-            binding.devicesGroup.isVisible = true
-            adapter.submitList(it)
+    private fun renderScreenState() {
+        val devices = deliveredDevices ?: return
+        when (resolveScreenState(devices, loadingInProgress)) {
+            DevicesScreenState.WAITING -> {
+                binding.emptyState.root.isVisible = false
+                binding.devicesGroup.isVisible = false
+            }
+            DevicesScreenState.EMPTY -> showEmptyState()
+            DevicesScreenState.WITHOUT_BROWSERS -> showDevices(R.string.label_cant_find_device_in_profile)
+            DevicesScreenState.WITH_BROWSERS -> showDevices(R.string.title_founded_devices)
         }
-        // The click handler is set again on every non-empty update, and each call replaces the
-        // previous one.
-        adapter.setOnItemClick {
-            navigateToMatchingDevice(it)
-        }
+    }
+
+    private fun showDevices(titleRes: Int) {
+        binding.devicesTitleTV.text = getString(titleRes)
+        binding.emptyState.root.isVisible = false
+        binding.devicesGroup.isVisible = true
     }
 
     private fun showEmptyState() {
@@ -96,21 +110,23 @@
     }
 
 
-    private fun updateEmptyMessage(devices: List<DevicesData>) {
-        // The list is shown even when no device has browsers. For example, two devices that both
-        // have empty browser lists leave availableDevices empty, and the title becomes
-        // label_cant_find_device_in_profile.
-        val availableDevices = devices.filter { it.requirement.browsers.isNotEmpty() }
-
-        if (availableDevices.isEmpty()) {
-            binding.devicesTitleTV.text = getString(R.string.label_cant_find_device_in_profile)
-        } else {
-            binding.devicesTitleTV.text = getString(R.string.title_founded_devices)
+    /**
+     * The loading flag matters only for an empty list, so found devices stay visible during a
+     * reload. The list is shown even when no device has browsers, but under another title.
+     */
+    private fun resolveScreenState(devices: List<DevicesData>, isLoading: Boolean): DevicesScreenState =
+        when {
+            devices.any { it.requirement.browsers.isNotEmpty() } -> DevicesScreenState.WITH_BROWSERS
+            devices.isNotEmpty() -> DevicesScreenState.WITHOUT_BROWSERS
+            isLoading -> DevicesScreenState.WAITING
+            else -> DevicesScreenState.EMPTY
         }
-    }
 
     private fun setupListeners() {
         binding.searchDeviceButton.setOnClickListener(::onSearchClick)
+        adapter.setOnItemClick {
+            navigateToMatchingDevice(it)
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -134,4 +150,7 @@
         )
     }
 
+    /** WAITING means that the last list is empty but a load is still running. */
+    private enum class DevicesScreenState { WAITING, EMPTY, WITHOUT_BROWSERS, WITH_BROWSERS }
+
 }
